When the Facebook sign-in for the album picker is refused while the app still holds an old Facebook token, for instance one from a different account, the user gets a generic toast and the picker closes. Opening it again can fail the same way. The user should get one fresh sign-in without the old token. Any other sign-in error should still show the toast and close the picker.

onFbLoginError treats every FacebookException alike: it shows R.string.error_loading_facebook_data and calls finish(). That is right when nothing more can be done, but one kind of failure is caused by state the app itself keeps. The albums show at once only when a session exists, otherwise a login starts, so an old token can still be held when that login runs. The Facebook SDK compares a new login with the token it holds, and if the accounts differ it refuses with a FacebookAuthorizationException. The handler leaves the old token in place, so the next attempt probably meets the same refusal.

The cure is to remove the cause and ask again. If the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I call LoginManager.getInstance().logOut(), which clears the held token, and then start the login again through facebookLogin. Merely wording the toast better would tell the user about a problem they have no means to fix from the picker. Clearing the token before every first login would also work, but it would throw away state in cases where the login would have succeeded as it is.

I considered a flag to limit the retry to one, but the token check already does that. After logOut() there is no current token, so a second refusal fails the check and falls through to the toast and finish(). It also holds if the activity is recreated while the login screen is up, where a plain field would be reset. The SDK uses the same exception type for other refused logins, possibly including a lost connection, so a user with an old token and no network may see the login screen twice before the toast. I accept that over matching on the SDK's message text, which is not a stable thing to depend on.

Take an expired token for account A and a user who signs in as account B. Today the handler gets the FacebookAuthorizationException, shows the toast and closes; with the new lines the token for A goes and the login opens again, this time with nothing to conflict with. Take a plain FacebookException, or a refusal with no token held: both before and after, the toast shows and the activity finishes. EditProfileActivity starts this screen for a result, and it simply waits a little longer when the second login runs.

Tests should pin down three cases: a refusal with a token held clears it, starts a login and does not finish; a second refusal straight after shows the toast and finishes; a plain FacebookException with a token held finishes and leaves the token alone. It still has to be checked that performLogin can be called from inside the error callback, and that nothing else in the app reacts badly to the Facebook token being cleared. The opening comment says an error ends the activity, so it needs to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the album picker only once a Facebook session exists. onCreate either shows the albums
  * fragment at once or starts a login, and the login listener then shows the albums, or ends the
- * activity on cancel or error. Fragments in the container set the toolbar text through
+ * activity on cancel or error. The one exception is a login refused while an old token is still
+ * held: that token is dropped and the login starts again. Fragments in the container set the
+ * toolbar text through
  * onToolbarTitleChanged. The login's activity result must be passed on in onActivityResult for the
  * login to report back.
  */
@@ -23,8 +25,11 @@
 import com.belneza.datingapp.utils.FacebookLogin;
 import com.belneza.datingapp.utils.GeneralMethods;
 import com.belneza.datingapp.utils.ThemeUtil;
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 
 import org.json.JSONObject;
 
@@ -105,8 +110,25 @@
 
     @Override
     public void onFbLoginError(FacebookException error) {
+        if (isRefusedWithOldToken(error)) {
+            // Logging out clears the token, so a second refusal does not come back here but ends
+            // the picker below.
+            LoginManager.getInstance().logOut();
+            facebookLogin.performLogin(this);
+            return;
+        }
         Toast.makeText(this, R.string.error_loading_facebook_data, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Tells whether the login was refused while an earlier token was still held. Facebook refuses
+     * a login whose account differs from that token's, and would do so on every further attempt
+     * until the token is gone.
+     */
+    private boolean isRefusedWithOldToken(FacebookException error) {
+        return error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
     }
 
     /**
